The connectivity tracker is meant to run a hook after the callback on every state change, but nothing can ever install that hook, so it never runs. The current connection state also cannot be read; callers only learn about transitions. Callers should be able to install (and remove) a post-change hook that is still held weakly. They should also be able to ask at any time whether the device is currently considered connected. A hook receives no arguments, so without a way to read the state it cannot tell what changed. Resetting should drop the hook along with the callback.

The class tracks a single boolean, `connected`, which `updateState` recomputes from the system service when a broadcast arrives and when monitoring starts, and forces to false when monitoring stops. On a real transition it first calls the weakly held `ConnectivityCallback`. It then reads `postCallbackHook` and runs the `Runnable` inside it if the reference still resolves. `postCallbackHook` is private and volatile, and no line assigns it. It keeps its default of null forever, so the `if (postCallbackHook != null)` branch in `updateState` can never be taken. The hook is documented in the field comment and in the header, but it cannot be used.

A second gap follows from the hook's type. A `Runnable` gets no arguments, so even a hook that could be installed would not know whether the device just connected or disconnected. `connected` is private and has no accessor. The only way to learn the state today is the callback's `onConnectivityChange(boolean)` parameter. Anyone who needs the state outside a transition, for example right after calling `startMonitoring`, has no way to ask.

I want two small package-private additions. The first is a setter that wraps a given `Runnable` in a `WeakReference` and treats null as removal. The second is `isConnected()`, which returns the volatile field. I considered making `postCallbackHook` package-private like `weakCallback` and letting callers assign the reference themselves. A setter is better because it keeps the weak-holding policy inside the class, which is what the header promises. I also considered changing the hook to a boolean consumer. That would change what the field holds and duplicate the callback interface. A plain `Runnable` plus a getter keeps the existing `updateState` code untouched.

Ordering matters for the getter to be useful inside the hook. In `updateState`, `connected` is assigned before either notification runs. So a hook that calls `isConnected()` sees the new value, not the previous one. Everything runs on the main thread, as `SafetyUtil.assertOnMain()` enforces at the top of `updateState`. The field is already volatile, so reading it from another thread through the getter is also safe without further locking.

`reset` currently calls `stopMonitoring()` and then sets `weakCallback = null`. Stopping may trigger a final disconnected notification through both the callback and the hook, and only afterwards is the callback dropped. I add `postCallbackHook = null` right after the callback is cleared, so reset treats both listeners the same way. Because no hook could be installed before this change, clearing it in `reset` changes nothing a caller could observe today. The header comment and the field comment need updating: the header should say how the hook is installed, that the state can be read, and that reset drops the hook too.

Edge cases. Passing null to the setter removes the hook, and so does the hooked object being collected. In both cases the existing null checks in `updateState` skip it silently. `isConnected()` returns false before monitoring starts, because the field defaults to false and `startMonitoring` is the first place that reads real state. It also returns false after `stopMonitoring`, which forces false through `updateState(null)`, and whenever `appContext` is null, since monitoring can then never start. Repeated broadcasts with an unchanged state still notify nobody, because the early return on `connected == lastConnected` comes before both notifications.

Take a connected device where monitoring is running and a broadcast reports the network down. Today `connected` goes from true to false and the callback gets false. `postCallbackHook` is null, so nothing else happens, and no code path can read `connected`. With the new lines, if a hook was installed, it runs after the callback, and `isConnected()` inside it returns false. A later broadcast that still reports no active network leaves `connected` false, so neither listener fires under either version.

A test should install a hook that records `isConnected()`, drive a transition, and check that the hook ran once and saw the new value. It should then check that a repeat broadcast does not run the hook again, and that setting null or calling `reset` stops further hook runs. Finally it should confirm that `isConnected()` is false after `stopMonitoring`.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the device has a connected active network by registering a receiver for
  * connectivity broadcasts, and reports each change of that state to a weakly held callback and
- * then to a weakly held hook. startMonitoring registers the receiver and reads the current state,
- * stopMonitoring unregisters it and forces the state to disconnected, and reset stops monitoring,
- * drops the callback and fetches the app context and system connectivity service again. Because
- * the callback and hook are held weakly, callers must keep them referenced elsewhere or
- * notifications stop.
+ * then to a weakly held hook. The hook is installed with setPostCallbackHook and, since it takes
+ * no arguments, can read the new state through isConnected. startMonitoring registers the
+ * receiver and reads the current state, stopMonitoring unregisters it and forces the state to
+ * disconnected, and reset stops monitoring, drops the callback and the hook and fetches the app
+ * context and system connectivity service again. Because the callback and hook are held weakly,
+ * callers must keep them referenced elsewhere or notifications stop.
  */
 package com.melvalor.android.internal;
 
@@ -28,7 +29,7 @@
 
     private static final String TAG = "ConnectivityManager";
 
-    /** Used to run a hook after each state change. */
+    /** Used to run a hook after each state change; set through setPostCallbackHook. */
     private volatile WeakReference<Runnable> postCallbackHook;
 
     /**
@@ -63,6 +64,7 @@
         // before the context is replaced.
         stopMonitoring();
         weakCallback = null;
+        postCallbackHook = null;
         appContext = DependencyManager.getAppContext();
         androidConnMgr = appContext != null
                 ? (android.net.ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
@@ -134,6 +136,23 @@
         return receiver != null;
     }
 
+    /**
+     * Returns the state last computed by updateState: false before monitoring starts, after it
+     * stops, or when no context is available. Inside the callback or hook this is already the new
+     * state.
+     */
+    boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Installs a hook that runs after the callback on every state change, or removes it when
+     * {@code hook} is null. Only a weak reference is kept, so the caller must hold the hook.
+     */
+    void setPostCallbackHook(@Nullable Runnable hook) {
+        postCallbackHook = hook != null ? new WeakReference<>(hook) : null;
+    }
+
     static class Receiver extends BroadcastReceiver {
 
         private final WeakReference<ConnectivityManager> weakReference;
